The enter button only appears when the pager reports a page change. The first page is never reported that way. With a one-image guide, the button never shows, and first-time users are stuck on the guide on every launch. The same happens with an empty image list.

The button should appear whenever the visible page is the last one, including the page the guide opens on, so every user can get past the guide.

Today the enter button's visibility is decided only inside onPageSelected of the listener set in onCreate. There it becomes VISIBLE when index == imageViews.size() - 1 and INVISIBLE otherwise. ViewPager calls onPageSelected only when the current item changes. The page shown after setAdapter, index 0, is never passed through that check, so before the first swipe the button simply keeps whatever visibility the layout gives it. That is probably invisible, since the guide expects it to appear only at the end.

With three guide images this works: swiping to 2 shows the button and back to 1 hides it. With one image, index 0 is already the last page, but there is nothing to swipe to and onPageSelected never fires. The button stays hidden, and isFirstTime is never cleared, so the guide comes back on every launch. If Constants.guideImages were empty, size() - 1 is -1, no index ever matches, and the user again has no way out.

I want a single place that decides visibility from a page index. The listener will call it, and onCreate will call it once with viewPager.getCurrentItem() after the adapter and listener are set up. Duplicating the if/else for the initial call would leave two copies of the rule to drift apart. Forcing a selection with setCurrentItem would not help, because selecting the item that is already current dispatches nothing. The helper also takes over the existing comment about three images and INVISIBLE keeping the layout space, since that comment describes the rule and not the listener. I compare with >= instead of ==. For a normal list the index never exceeds size() - 1, so behaviour on real pages is unchanged. For an empty list, 0 >= -1 shows the button straight away, so the user can still enter MainUI.

Examples under the present code: one image, start on page 0, no callback, so the button stays as laid out and is probably never shown. Three images, start on 0, no callback, swipe to 2, VISIBLE. Under the new code: one image, the initial call with 0 gives 0 >= 0, VISIBLE immediately. Three images, the initial call with 0 gives 0 >= 2 false, INVISIBLE, matching what the layout probably already does, and swiping to 2 or back to 1 behaves exactly as before. The only difference a caller sees is that visibility is now set explicitly on the first page instead of being left to the layout.

The click handler, the adapter and the indicator forwarding stay as they are. The launch test that pages to the end and taps enter still works, because reaching the last page still shows the button. A test should pin down three cases. A single-image guide shows the button without any swipe. A multi-image guide starts with the button invisible. Moving to the last page and back toggles it.

@@ -60,14 +60,7 @@
             // 选中最后一页时显示进入按钮
             @Override
             public void onPageSelected(int index) {
-                // With three images, selecting index 2 shows the button and swiping back to 1
-                // hides it again. INVISIBLE keeps the button's layout space, so the page does not
-                // shift.
-                if (index == imageViews.size() - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                }else{
-                    enterButton.setVisibility(View.INVISIBLE);
-                }
+                updateEnterButton(index);
             }
 
             @Override
@@ -82,6 +75,10 @@
             }
 
         });
+        // onPageSelected only fires when the current page changes, so the page the pager starts
+        // on is never reported; with a single guide image the button would never appear. Sync
+        // the button with that starting page once here.
+        updateEnterButton(viewPager.getCurrentItem());
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +92,20 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+    }
+
+    /**
+     * Shows the enter button only on the last guide page. With three images, index 2 shows it and
+     * swiping back to 1 hides it again. INVISIBLE keeps the button's layout space, so the page
+     * does not shift. With no images at all the button is shown straight away, so the user is
+     * never stuck on an empty guide.
+     */
+    private void updateEnterButton(int index) {
+        if (index >= imageViews.size() - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        }else{
+            enterButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
